Flying mobs such as the sky bird and the jellyfish swing their body toward the direction they travel, but nothing records how sharply they are turning. Renderers therefore have no way to roll the model into a curve, and every turn looks like a flat swivel. The body rotation control should also report a bank angle: a roll that grows with the turn made while gliding, is capped at a sensible maximum, eases in and out rather than snapping, and returns to level when the mob flies straight, stops, or is hovering. Renderers can read it with `getBank(partialTick)`.

Today the control has only one output, yaw. When squared horizontal speed is above MOVING_SQ, the glide branch computes a wanted heading from atan2 of the movement. It moves yBodyRot toward that heading with Mth.rotateIfNecessary, capped by BODY_TURN_SPEED, and copies the result into the entity yaw. The other branches deal only with how the body follows the head. The amount the body yaw changed in a tick is therefore known for a moment, but it is thrown away. For a flyer, that per-tick yaw change is exactly what a bank should follow, and this class is the only place that has it right when it happens.

I could compute the roll in each renderer from the difference between yBodyRotO and yBodyRot. That would mean four mobs repeating the same logic. It would also pick up body turns from the hover branches, where the body snaps toward a swung head. A hovering jellyfish does not bank when its head looks around. Keeping the calculation inside clientTick lets me tie it to the glide branch alone: only turns made while gliding produce roll. Every other branch leaves the target at zero.

The plan is this. At the start of each tick I store the current bank as bankO, note yBodyRot as bodyBefore, and set the target roll to zero. In the glide branch, after the body has turned, I take Mth.wrapDegrees(mob.yBodyRot - bodyBefore). This is the signed turn for the tick. I multiply it by BANK_PER_DEGREE_TURNED (4) and clamp the product to plus or minus MAX_BANK_ANGLE (30). After the final head adjustment, bank moves a fixed share of the way toward the target, BANK_EASE of 0.25 per tick. A public getBank(float partialTick) returns Mth.lerp between bankO and bank, so models interpolate smoothly between ticks the same way body yaw does.

The wrapDegrees call matters because yaw is not kept in a fixed range. Suppose the body goes from 178 to -178, which is really a 4° turn. The raw difference is -356 and would pin the roll at -30 in the wrong direction. Wrapped, it is 4, so the target is 16. Sign convention: the roll is positive while body yaw grows and negative while it shrinks. I state this on the getter so renderers pick the matching rotation axis direction.

Easing rather than using the target directly matters because the per-tick turn is uneven. The yaw the glide branch produces depends on how far the wanted heading is from the body and on the rotateIfNecessary cap. So one tick can turn a lot and the next very little. Feeding that straight to the model would make it flicker. A 0.25 blend smooths this and also gives the level-out after a turn for free.

Worked values follow. Under the present lines, a mob whose body yaw advances 5° in a gliding tick gets a new yaw and nothing else. Under the new lines, the target is 5 × 4 = 20 and bank goes from 0 to 5. If the next tick turns another 5°, bank becomes 5 + (20 − 5) × 0.25 = 8.75. A harder turn of 20° in one tick asks for 80, which is clamped to 30, so bank goes from 0 to 7.5. If the mob then drops below the speed threshold, the target is 0 and bank falls from 8.75 to 6.5625, decaying geometrically toward level. At partialTick 0 the getter returns the previous tick's value, and at 1 it returns the current one.

Edge cases. A newly constructed control starts with both bank and bankO at zero, so there is no jump on spawn. Gliding in a straight line gives a turn of 0, so the mob levels out while it keeps moving. The passenger branch, the head-swing branch and the slow settle branch all leave targetBank at zero, so a rider-carrying or hovering mob never rolls because its body followed its head. The clamp bounds the target, and easing toward a bounded target keeps bank inside ±30 as well. Yaw behaviour itself is untouched: every existing assignment to yBodyRot, setYRot and yHeadRot stays as it was. The new work only reads them.

Outside the class, the four mobs still construct it with new FlyingBodyRotationControl(this), and that keeps compiling with the same behaviour. For a renderer to use the roll, those entities will probably need to keep a reference to the control they create. Mob's own field is likely not reachable from a renderer. That wiring belongs to the entities and renderers and is not part of this class. I also update the file header and the class Javadoc so they describe the new output.

A test should drive clientTick with a stub mob. First, set a horizontal movement well above the threshold whose heading differs from the body, and check that bank moves toward the sign of the yaw change and never exceeds 30 in size. Second, switch the movement to zero and check that bank shrinks by a quarter of its value each tick. Third, place the body near 180 with a heading just past it, to pin down the wrap. Finally, confirm that getBank(0) and getBank(1) return bankO and bank.

@@ -3,7 +3,9 @@
  * threshold, the body turns toward its travel direction and the entity yaw copies it. When the mob
  * is nearly still, the body snaps toward a head that has swung far. Once the head holds steady,
  * the body slowly closes the gap. The last step always pulls the head back within the mob's
- * maximum head turn of the body.
+ * maximum head turn of the body. While gliding, the yaw the body turns in a tick also sets a
+ * bank angle that renderers can use to roll the mob into the turn; it eases back to level
+ * whenever the mob turns no further or stops gliding.
  */
 package com.jalvenex.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * Turns the body of a flying mob toward its horizontal movement. When it is
- * not moving, the body follows the head instead.
+ * not moving, the body follows the head instead. While gliding it also reports how far the
+ * mob should bank into its turns.
  */
 public class FlyingBodyRotationControl extends BodyRotationControl {
     /**
@@ -25,9 +28,23 @@
     private static final int FACE_FORWARD_DURATION = 10;
     private static final float HEAD_STABLE_ANGLE = 15.0F;
     private static final float BODY_TURN_SPEED = 9.0F;
+    /**
+     * Largest roll, in degrees, reported in either direction.
+     */
+    private static final float MAX_BANK_ANGLE = 30.0F;
+    /**
+     * Degrees of roll wanted for each degree the body yaw turns in one gliding tick.
+     */
+    private static final float BANK_PER_DEGREE_TURNED = 4.0F;
+    /**
+     * Share of the remaining gap to the wanted roll closed each tick.
+     */
+    private static final float BANK_EASE = 0.25F;
     private final Mob mob;
     private int headStableTime;
     private float lastStableYHeadRot;
+    private float bank;
+    private float bankO;
 
     public FlyingBodyRotationControl(Mob mob) {
         super(mob);
@@ -35,6 +52,9 @@
     }
 
     public void clientTick() {
+        bankO = bank;
+        float bodyBefore = mob.yBodyRot;
+        float targetBank = 0.0F;
         Vec3 movement = mob.getDeltaMovement();
         double horizontalSq = movement.x * movement.x + movement.z * movement.z;
         if (horizontalSq > MOVING_SQ) {
@@ -43,6 +63,9 @@
             mob.yBodyRot = Mth.rotateIfNecessary(mob.yBodyRot, want, BODY_TURN_SPEED);
             mob.setYRot(mob.yBodyRot);
             headStableTime = 0;
+            // Roll into the turn: positive while the body yaw grows, negative while it shrinks.
+            float turned = Mth.wrapDegrees(mob.yBodyRot - bodyBefore);
+            targetBank = Mth.clamp(turned * BANK_PER_DEGREE_TURNED, -MAX_BANK_ANGLE, MAX_BANK_ANGLE);
         } else {
             // Leave the body alone while carrying a mob passenger.
             if (mob.getFirstPassenger() instanceof Mob) {
@@ -73,5 +96,17 @@
         // This runs after every branch, so while gliding the head is dragged along with the
         // turning body.
         mob.yHeadRot = Mth.rotateIfNecessary(mob.yHeadRot, mob.yBodyRot, mob.getMaxHeadYRot());
+
+        // Ease rather than jump, so a single sharp tick does not flick the model. Outside of
+        // gliding the target stays 0 and the mob levels out.
+        bank += (targetBank - bank) * BANK_EASE;
+    }
+
+    /**
+     * Returns the roll in degrees for rendering, interpolated between the last two ticks.
+     * Positive while the body yaw is increasing, negative while it is decreasing.
+     */
+    public float getBank(float partialTick) {
+        return Mth.lerp(partialTick, bankO, bank);
     }
 }
